A GL activity batch can finish as completed when its header was never usable. If filter 15 holds anything other than EP or UP, no GL activity runs, yet the batch still shows as completed. If a header count is too large for the extraction object, the GL activity runs with a wrong number.

Such batches should end as errored, the way other failures of this step do, with no GL activity run and a logged reason naming the offending value. EP and UP batches whose counts fit must behave as they do today.

The step picks its extraction object by comparing filter 15 with EP and then with UP. Nothing follows the UP branch, so any other value falls through both comparisons, and the comment above the first one admits it: such a value skips doGLActivity but still reaches the CP status. Completed is the one status that tells an operator to stop looking, so this is the worst place for a silent miss.

The second gap is in the counts. Both branches cast header counts to int while filling the extraction object, and an int cast never complains. The cast suggests the header holds them as long, which I take as probable. In that case a count beyond the int range turns into some other number and goes to doGLActivity as if it were right. Both gaps come down to the same thing: the step trusts a header it cannot really carry over.

Take filter 15 as "UPR" with ordinary counts. Under the present lines, equals("EP") is false, equals("UP") is false, no delegate call happens, and the batch goes on to CP. Under the new lines the same value lands in a final else, which throws an IllegalArgumentException with the text "Unsupported extraction type in filter 15: UPR", and the batch ends as ER. A lower-case "ep" goes the same way, because the comparisons are case-sensitive and I leave them so.

Now take an EP batch with a process count of 3000000000. As a long cast to int, that becomes -1294967296, and this is what setActivityCount receives today. A count of 4294967297 is nastier still, since it becomes 1 and looks perfectly sensible. With the new check, both are refused before the extraction object is touched, and the message carries the true count. A count of exactly 2147483647 still fits and passes, because the check only refuses values greater than Integer.MAX_VALUE.

For the type I prefer an else on the existing chain to a separate list of allowed values. The chain already is the list, and a second one would have to be kept in step with it whenever another extraction type arrives. Nothing has been handed over by the time the else is reached, so throwing there is early enough. I also considered treating an unknown type as EP, but guessing which extraction object to post is worse than refusing.

For the counts I want one check ahead of the branches and not one beside each cast. Both branches draw on the same two header values, so a single checkHeaderCounts call covers EP and UP and leaves the assignments alone. Inside it I compare the getter result directly with Integer.MAX_VALUE, which compiles for any primitive numeric type, so my guess about long does not have to hold for the code to build. Clamping an oversized count to the maximum would avoid the error, but it would still give the GL side a false number.

Throwing is the right signal because the step already turns any exception into an errored batch and logs it together with the batch ID. I need no new status and no separate reporting path. It does mean an unsupported type no longer gets the updateProcessedCount call, since only the success path makes it. That matches every other failure here. How the ER value on the header gets stored is presumably the batch framework's business, and it is worth confirming that it works for this case as it does for the rest.

Some cases stay as they are on purpose. A null filter 15 still throws NullPointerException at the first comparison and still ends as ER, though if a count is also too large the count is now what gets reported. Negative counts are not examined: I have no evidence of what a negative header count would mean, and refusing one could break a batch that passes now.

The risk I see is a batch that deliberately carries some third type and relies on being completed without any work. I doubt it, given that only EP and UP are handled, but whatever fills filter 15 should be checked for it. The factory creates this controller with its no-argument constructor, and that still works, because I add only a private method and no constructor. The class comment and the processBatch comment need to state the new refusals, and the remark about skipping to CP has to go because it stops being true.

A test should pin down the status and the delegate call together. An unknown type gives ER with no doGLActivity call, and a process count or a total count of 2147483648 does the same for both EP and UP. A count of 2147483647 reaches the extraction object unchanged. An ordinary EP and an ordinary UP batch each still make their one delegate call and finish as CP, which guards against the new else catching a valid type.

@@ -3,6 +3,10 @@
  * timing, status and count fields from the batch header into the EP or UP extraction object chosen
  * by filter 15. It then hands that object to GLLinkDelegate.doGLActivity and marks the batch as
  * completed, or as errored on any exception.
+ *
+ * A header that cannot be carried over is refused and the batch is marked as errored: filter 15
+ * must be EP or UP, and the process and total counts must fit the int fields of the extraction
+ * object. No GL activity is run for a refused batch.
  */
 package com.milador.fic.ri.helper;
 
@@ -32,6 +36,9 @@
 	/**
 	 * Runs the GL activity for the extraction type held in filter 15
 	 * and marks the batch as completed or errored.
+	 * An extraction type other than EP or UP, or a header count too large
+	 * for the extraction object, marks the batch as errored without running
+	 * the GL activity.
 	 */
 	public void processBatch() { 
 		
@@ -48,9 +55,12 @@
 				GLLinkDelegate oGLLinkDelegate =DelegateFactory.getGLLinkDelegate();
 				
 				
+				// Counts that do not fit are refused before anything is copied or handed over.
+				checkHeaderCounts();
+				
 				// A null filter 15 throws NullPointerException here and marks the batch ER. A
-				// value other than EP or UP skips doGLActivity but still reaches the CP status
-				// below.
+				// value other than EP or UP ends in the last else of this chain, which marks the
+				// batch ER as well.
 				if(batchHeaderVO.getFilter15().equals("EP")){
 					
 					eproExtractionTO.setLastPostedPeriod(batchHeaderVO.getFilter1());
@@ -58,7 +68,8 @@
 					eproExtractionTO.setStrglEndTime(batchHeaderVO.getFilter11());
 					eproExtractionTO.setExtractionStatus(batchHeaderVO.getFilter12());
 					// The header counts are narrowed with an int cast before they are stored on
-					// the extraction object.
+					// the extraction object. checkHeaderCounts() has already refused counts above
+					// the int range.
 					eproExtractionTO.setActivityCount((int)batchHeaderVO.getProcessCount());
 					eproExtractionTO.setGlDetailRecCount((int)batchHeaderVO.getTotalCount());
 					eproExtractionTO.setExtrType(batchHeaderVO.getFilter15());
@@ -76,6 +87,11 @@
 						
 						oGLLinkDelegate.doGLActivity(objUPROExtrTO, batchHeaderVO.getApxCtxt());
 					
+					} else {
+						// No extraction object belongs to this type, so no GL activity can be run.
+						// The batch must not be reported as completed.
+						throw new IllegalArgumentException(
+								"Unsupported extraction type in filter 15: "+batchHeaderVO.getFilter15());
 					}
 		
 		// Only the success path calls updateProcessedCount. The catch sets ER on the header object
@@ -90,4 +106,24 @@
 		}	
 		log.debug("<-processBatch()");
 	}
+
+	/**
+	 * Checks that the header counts fit the int fields of the extraction objects.
+	 * A larger count would be changed by the int cast and reach the GL activity
+	 * as a wrong number.
+	 *
+	 * @throws IllegalArgumentException if the process count or the total count is too large
+	 */
+	private void checkHeaderCounts() {
+		
+		if(batchHeaderVO.getProcessCount() > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(
+					"Process count too large for the GL activity: "+batchHeaderVO.getProcessCount());
+		}
+		
+		if(batchHeaderVO.getTotalCount() > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(
+					"Total count too large for the GL activity: "+batchHeaderVO.getTotalCount());
+		}
+	}
 }
